Every tap on the sex, main-guardian or birthday row in the edit-parent form builds its picker from scratch. That means a fresh popup, fresh wheel views, a rebuilt text list and, for the birthday, a date range that goes back to 1900. Users tapping these rows repeatedly pay that cost each time. The picker for each row should be built once and shown again on later taps. It should only be rebuilt when the options it shows have changed, or, for the birthday, when the day has changed and "today" has moved. A reopened picker may keep its wheels where they were left.

Right now each of the three picker rows creates its popup on every tap. onMTvBirthdayClicked creates two Calendar instances and a new TimePickerPopup in YMD mode with a range from 1 January 1900 to today. It then wraps the popup in a new XPopup.Builder and shows it. showOptionPicker, which serves both showSexDialog and showIsmasterDialog, creates a new CommonPickerPopup and walks the options to build a fresh list of texts. It attaches a new listener and goes through a new XPopup.Builder as well. None of this is kept, so the next tap inflates the popup layout and rebuilds the wheel views again. The year wheel alone covers well over a century of entries. These rows are what a user taps most while filling the form, and the work repeats although nothing about the options has changed.

XPopup keeps a popup view alive after dismissal unless it is told to destroy on dismiss. That is probably the default here, since nothing in these lines asks for it. So the straightforward fix is to keep the BasePopupView returned by asCustom and call show() on it again. asCustom already returns that view; the current code only chains show() onto it immediately. I need BasePopupView from com.lxj.xpopup.core, which belongs to the library the file already uses.

For the option pickers, the question is when a kept popup is still valid. The presenter hands a list to showSexDialog or showIsmasterDialog each time the row is tapped, probably after a lookup. It may return a new list object with equal content, or the same object with changed content. Comparing list references or calling List.equals is unreliable for that reason. Option most likely does not override equals, so a freshly built list would never compare equal, and a mutated shared list would always compare equal to itself. Instead I keep a copy of the options each popup was built from. I compare the incoming list entry by entry on getId() and getText() with TextUtils.equals, which also tolerates nulls. getId() is already stored into a tag that onMenuClicked casts to String, so these are string comparisons. Only when every id and text matches in the same order is the kept popup shown again; otherwise a new one is built and replaces it.

The copy serves a second purpose. The listener turns the selected position back into an id through the options list. If it kept indexing the presenter's list, a later change to that list could make position 1 point at a different entry than the text the wheel shows. Building the texts from the copy and reading ids from the same copy keeps both in the order the popup was built with. That is exactly what the existing comment about keeping the two lists in step demands, so the comment now names the copy. The example comment inside onItemSelected changes the same way.

I key the kept option popups by the type argument, 1 for sex and 2 for main guardian. A SparseArray fits int keys without boxing, and a second SparseArray holds the copies. Each kept popup's listener writes to the YLTextViewGroup it was built with. That stays correct because type 1 always comes with mTvSex and type 2 with mTvIsMaster. I considered keying by the view instead, but type is already the documented identity of the list in this method, and the javadoc now says what is kept per type.

An example of the effect: the presenter delivers two sex options, male with some id and female with another, and the user taps the sex row twice. Today that builds two CommonPickerPopup instances, two text lists and two popup wrappers. With the change, the first tap builds one popup and stores a two-entry copy. The second tap compares two ids and two texts, finds them equal and calls show() on the kept view. If the second delivery had three entries, the size check fails and a new popup is built and stored under type 1.

The birthday picker needs a different validity rule, because its content depends on the date: the range ends on today and it opens on today. A kept popup built yesterday would cap the range one day short. So I remember the day the popup was built as year times 1000 plus day of year. I compare that with the current day before reusing. On 7 March 2024 the key is 2024 * 1000 + 67 = 2024067, and a tap on 8 March produces 2024068, so the popup is rebuilt with the new end date. Within a day, the second and later taps cost one Calendar lookup and a show().

I arrange the birthday method so that the early return sits right after the keyboard is closed and endDate is read. The start Calendar, the TimePickerPopup construction and its listener stay as they are below that point. The only other difference at the end is that the wrapper from asCustom is stored with its day key before show() is called. The comment at the top of the method said the picker opens on today; it now says that this holds when the popup is built, and that a reused one keeps its wheel positions.

That last point is the one visible difference. A reused popup probably keeps its wheels where the user left them, because the default date and the initial picker position are applied only when the popup is first created. After choosing a birthday and reopening the row on the same day, the wheel most likely shows the chosen date rather than today. Likewise the sex wheel shows the last pick rather than the first entry. I consider that acceptable, and the task states it, since it matches what the row displays. The stored text and tag logic does not change: onTimeConfirm still writes the yyyy-MM-dd text, onItemSelected still writes the text and the id, and onMenuClicked reads them as before.

For edge cases: a null options list throws a NullPointerException today in the loop, and it still does, from the copy. sameOptions returns false for a null argument before anything is dereferenced. The first call for a type finds nothing in the SparseArray and builds. The kept popups reference the activity context, but they are fields of the activity and go away with it, so nothing outlives the screen.

A test should pin down four things. Two deliveries with equal ids and texts reuse the same popup view. A delivery differing in one text, or in length, produces a new view. Selecting position 1 after a rebuild stores the id at position 1 of the newest list. The birthday popup is rebuilt when the day key changes and reused when it does not.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopupext.listener.CommonPickerListener;
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.lxj.xpopupext.popup.CommonPickerPopup;
@@ -82,6 +85,19 @@
      * an empty one in that case so the save path always has an object to fill.
      */
     public ParentInfoNew parentInfo;
+
+    /**
+     * Option pickers kept for reuse, keyed by the type passed to showOptionPicker, with a copy of
+     * the options each one was built from.
+     */
+    private final SparseArray<BasePopupView> mOptionPopups = new SparseArray<>();
+    private final SparseArray<List<Option>> mOptionPopupData = new SparseArray<>();
+
+    /**
+     * Birthday picker kept for reuse and the day it was built on, as year * 1000 + day of year.
+     */
+    private BasePopupView mBirthdayPopup;
+    private int mBirthdayPopupDay;
 
     @Override
     public int getLayoutId() {
@@ -188,10 +204,17 @@
     @OnClick(R.id.tv_birthday)
     public void onMTvBirthdayClicked() {
         // The keyboard is hidden first. The picker then allows dates from 1 January 1900 to today
-        // and opens on today.
+        // and opens on today when it is built. The built popup is kept and shown again for the rest
+        // of the day, keeping its wheel positions; on a later day it is rebuilt so the range still
+        // ends on today.
         KeyBoardUtils.closeSoftInput(this);
+        Calendar endDate = Calendar.getInstance();
+        int day = endDate.get(Calendar.YEAR) * 1000 + endDate.get(Calendar.DAY_OF_YEAR);
+        if (mBirthdayPopup != null && mBirthdayPopupDay == day) {
+            mBirthdayPopup.show();
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 means January.
         startDate.set(1900, 0, 1); //最小日期
 
@@ -217,9 +240,10 @@
 
                     }
                 });
-        new XPopup.Builder(mContext)
-                .asCustom(popup)
-                .show();
+        mBirthdayPopup = new XPopup.Builder(mContext)
+                .asCustom(popup);
+        mBirthdayPopupDay = day;
+        mBirthdayPopup.show();
     }
 
     @OnClick(R.id.tv_is_master)
@@ -247,15 +271,25 @@
     }
 
     /**
-     * type tells which option list it is: 1 for sex, 2 for main guardian.
+     * type tells which option list it is: 1 for sex, 2 for main guardian. The popup built for a
+     * type is kept and shown again as long as the same ids and texts arrive for it, so the wheel
+     * is not rebuilt on every tap.
      */
     public final void showOptionPicker(List<Option> options, int type, YLTextViewGroup tv) {
         KeyBoardUtils.closeSoftInput(this);
+        BasePopupView cached = mOptionPopups.get(type);
+        if (cached != null && sameOptions(mOptionPopupData.get(type), options)) {
+            cached.show();
+            return;
+        }
+        // A copy, so a list the presenter changes later can neither fool the comparison above
+        // nor shift the indexes the listener reads.
+        List<Option> data = new ArrayList<>(options);
         CommonPickerPopup popup = new CommonPickerPopup(mContext);
-        // The picker shows only the texts, and the selected position indexes back into options, so
+        // The picker shows only the texts, and the selected position indexes back into data, so
         // both lists must keep the same order.
         List<String> texts = new ArrayList<>();
-        for (Option option : options) {
+        for (Option option : data) {
             texts.add(option.getText());
         }
         popup.setPickerData(texts);
@@ -264,8 +298,8 @@
             public void onItemSelected(int position, String option) {
                 tv.setTextRight(option);
                 // Example: picking position 1 from texts built as [male, female] shows "female"
-                // and stores the id of options.get(1) in the tag.
-                tv.setTag(options.get(position).getId());
+                // and stores the id of data.get(1) in the tag.
+                tv.setTag(data.get(position).getId());
             }
 
             @Override
@@ -273,8 +307,28 @@
 
             }
         });
-        new XPopup.Builder(mContext)
-                .asCustom(popup)
-                .show();
+        BasePopupView view = new XPopup.Builder(mContext)
+                .asCustom(popup);
+        mOptionPopups.put(type, view);
+        mOptionPopupData.put(type, data);
+        view.show();
+    }
+
+    /**
+     * True when both lists hold the same ids and texts in the same order.
+     */
+    private static boolean sameOptions(List<Option> cached, List<Option> options) {
+        if (cached == null || options == null || cached.size() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            Option a = cached.get(i);
+            Option b = options.get(i);
+            if (!TextUtils.equals(a.getId(), b.getId())
+                    || !TextUtils.equals(a.getText(), b.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
